When the system destroys and recreates the goods payment state screen, for example on rotation, it goes back to the tab index and period it was launched with. It should come back with the index and dates it held before, so a seller doesn't have to pick them again.

When the screen is set up, `injectExtras_` takes its values only from `getIntent().getExtras()`, and nothing in that step reads `savedInstanceState`. On recreation the system hands back the same launch intent, so whatever `currentIndex`, `startDdate` and `endDdate` held by then is replaced by the launch values, or by the class defaults if there were no extras. The base class probably updates these three fields as the user changes tab or period; that still has to be checked, because only values that reach the fields can be kept.

I write the three fields into the outgoing state in `onSaveInstanceState`, under the same keys the extras use. That lets one copying routine serve both sources, so I split the existing body out as `copyExtras_`, which takes a bundle. A separate restore method would repeat the same key checks. Writing the values back into the intent would also work, but it would blur what the caller asked for with what the user chose later. The saved state is copied after the extras, so it wins where both have a value.

Say the screen is launched with `currentIndex` 0 and the field is 2 when the state is saved. Today the recreated screen starts from 0 again. With the new lines the extras first set 0, then the saved state sets 2. On a first launch `savedInstanceState` is null, the null check skips the second copy, and the launch value 0 stands as it does now. A date that is null when saved is stored under its key and comes back as null, which matches what the screen held.

The override calls `super.onSaveInstanceState` first, so view state is still saved. A test should recreate the activity after changing all three fields and expect the changed values, and should also check that a fresh launch still follows its extras. It is also worth confirming that the base class doesn't store something else under these keys.

@@ -69,12 +69,17 @@
         appProvider = AppProvider.getInstance_(this);
         progressTool = ProgressTool.getInstance_(this, null);
         injectExtras_();
+        // Copied after the launch extras, so the state of a recreated screen wins over them.
+        copyExtras_(savedInstanceState);
     }
 
     private void injectExtras_() {
-        // getExtras() is null when the intent carries no extras; every field then keeps its
-        // previous value.
-        BaseBundle extras_ = getIntent().getExtras();
+        copyExtras_(getIntent().getExtras());
+    }
+
+    private void copyExtras_(BaseBundle extras_) {
+        // Null when the intent carries no extras, or when there is no saved state on a first
+        // launch; every field then keeps its previous value.
         if (extras_!= null) {
             // Each key is copied only if present; for example extras holding only currentIndex = 2
             // set currentIndex to 2 and leave startDdate and endDdate as they were.
@@ -88,6 +93,15 @@
                 endDdate = extras_.getString("endDdate");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch extras, so copyExtras_ can read them back in init_.
+        outState.putInt("currentIndex", currentIndex);
+        outState.putString("startDdate", startDdate);
+        outState.putString("endDdate", endDdate);
     }
 
     @Override
